VariationView spells out the same work several times over. Pinching and resetting each walk the children to set their scale. The lower zoom limit is a bare 1.0f repeated in several places. Dragging looks up each child again for every read and write, and each listener callback has to remember to copy the listener list before looping. Anyone changing the zoom limits or the way children are scaled must find every spot. Please simplify this so that each rule is stated once. Zooming, dragging, resetting and the listener calls must behave exactly as they do today.

The view holds one zoom value, mScale, and its children are supposed to carry that value as their scaleX and scaleY. Nothing in the code states that link in one place. The pinch handler computes a new mScale and then loops over the children to copy it in, while resetData assigns 1.0f to mScale and runs its own loop that writes the literal 1.0f into each child. The two agree only because someone typed the same number three times in the reset.

The lower limit has the same trouble. MAX_SCALE has a name, but its counterpart is a plain 1.0f in the initial value of mScale, in the clamp of the pinch handler, in the test that decides whether a drag moves anything, and in the reset. All of them mean the same thing, the unzoomed state. Someone raising or lowering that limit would have to work out which literals belong together, and missing the one in onScroll would leave a view that moves its content when it counts as unzoomed, or refuses to when it does not.

I want one private method that takes a requested scale, holds it within the limits, stores it in mScale and writes it to every child. The pinch then asks for mScale times the detector's factor, and the reset asks for the minimum. The clamp is harmless for the reset, since the minimum passes through it unchanged. After this, mScale and the scales of the children are set together wherever the zoom changes, which is the property worth protecting here.

Taking the pinch first: with mScale at 3 and a factor of 1.5, the present lines compute 4.5, hold it at 4 and set both scale properties of each child to 4. The new method receives 4.5 as its argument, gets the same 4 from the same Math.max and Math.min pair, and writes the same values. With mScale at 1 and a factor of 0.5, the product 0.5 comes back as 1 both ways. Children are still written even when the clamped value equals the old one. I leave that alone, because a child added while the view is zoomed probably relies on the next pinch to pick up the current scale.

The drag is a different operation, so it gets its own small method that adds an offset to each child's translation. Today the loop subtracts distanceX and distanceY and calls getChildAt twice for each axis, once to read and once to write. I prefer the helper to take the finger's travel rather than the detector's distance, so the sign is turned at the call, where the comment about the direction of the distance already sits. That keeps the gesture detector's odd convention out of a method that only moves children.

As an example, take a child at translation 10 with mScale at 2, and a finger that moves 30 pixels right. The detector reports distanceX as -30, and the present line computes 10 minus -30, which is 40. The new call passes 30 and the helper adds it to 10, which is again 40. Adding a negated float gives exactly the same result as subtracting it, so there is no rounding drift over a long drag. At mScale 1 the branch is skipped in both versions, the child stays at 10, and listeners still receive onReaderMove with scale 1.

The listener loops repeat something subtler. Both onSingleTapConfirmed and onScroll wrap mListeners in a fresh ArrayList so that a listener can register or unregister during the callback. The comment explaining this stands only at the tap, and a third callback written without the copy would compile and then fail with a ConcurrentModificationException the first time a listener removed itself at the wrong moment. That safety belongs to the list, not to every loop that reads it.

CopyOnWriteArrayList from the standard library gives precisely this. Its iterator walks the array as it stood when the loop began, so a listener that unregisters during the call is still reached if its turn has not come, and one that registers is first told at the next event. That is what the explicit copy does today. With two listeners A and B, where A unregisters B from inside onReaderClick, B still gets that click and misses the next one, before and after. The check for null and duplicates in regReaderChangeListener uses contains, which compares with equals in both list types.

The cost also moves to a better place. At the moment a drag allocates a list for each scroll event, whereas the copy-on-write list copies its array on registration and removal, which are presumably rare beside scroll events. I would not make the change for speed alone, but it means the simpler loop is not bought with extra work on the hot path. Keeping ArrayList and adding a method that returns a copy would also remove some repetition, yet each loop would still have to remember to call it.

I considered going further and having one generic walk over the children that takes an action as a parameter. The file writes its callbacks as anonymous classes, and java.util.function.Consumer is only available from a fairly recent Android API level, so I would either raise a question about the minimum version or declare an interface of my own. Three short loops, each with a distinct job and a name, read better than that. For the same reason resetMove keeps its own loop, since it sets translations to zero rather than shifting them, and it only takes on the single child lookup that the helpers use.

Nothing changes for callers. BfcpPresenter casts a layout to VariationView to call resetData, and it unregisters itself through unregReaderChangeListener; both methods keep their signatures and their effects. The reset still puts the scale back before it calls resetMove, so content dragged while zoomed returns to its place in the same order of steps. The helpers are private, so no new surface appears that other code could come to depend on.

The comments need some care, because several of them describe the lines that move. The explanation of the clamp goes with the clamp, and the one about walking a copy moves to the list field, reworded to say that the list itself provides the snapshot. The drag comment currently speaks of subtracting the distance, which stops being literally true, so it has to speak of the negated distance instead.

A test should pin down the behaviour rather than the new structure. It should check that pinches past either end stop at 4 and at 1 with mScale and every child in agreement, that a drag at scale 1 leaves translations untouched while still reaching the listeners, that a drag while zoomed follows the finger on both axes, and that resetData brings scale and translation back for all children. A last case should have a listener unregister itself and another one during a tap, and assert that both are called for that tap and neither for the next.

@@ -11,28 +11,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A frame whose content the reader can zoom (pinch, from 1 to 4 times) and drag; the listeners are
  * told of each drag with the current scale and of each tap.
  */
 public class VariationView extends FrameLayout {
+    /**
+     * The unzoomed state, which is also the lower limit of a pinch.
+     */
+    private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
 
     /**
-     * Registered listeners in order of registration; null and duplicates are not added.
+     * Registered listeners in order of registration; null and duplicates are not added. A loop over
+     * this list walks the listeners as they were when it began, so a listener may register or
+     * unregister during a call without disturbing the loop.
      */
-    private final List<ReaderChangeListener> mListeners = new ArrayList<>();
+    private final List<ReaderChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Current zoom shared by all children; 1 means unzoomed.
      */
-    private float mScale = 1.0f;
+    private float mScale = MIN_SCALE;
 
     public VariationView(Context context) {
         this(context, null);
@@ -50,9 +57,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Walks a copy, so a listener may register or unregister during the call without
-                // disturbing the loop.
-                for (ReaderChangeListener listener : new ArrayList<>(mListeners)) {
+                for (ReaderChangeListener listener : mListeners) {
                     listener.onReaderClick();
                 }
                 return true;
@@ -60,16 +65,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Distance runs from the current event back to the previous one, so subtracting it
-                // moves children with the finger: a finger moving 30 pixels right gives -30 and
-                // adds 30 to the translation.
-                if (mScale > 1.0f) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setTranslationX(getChildAt(i).getTranslationX() - distanceX);
-                        getChildAt(i).setTranslationY(getChildAt(i).getTranslationY() - distanceY);
-                    }
+                // Distance runs from the current event back to the previous one, so its negation is
+                // the finger's travel: a finger moving 30 pixels right gives -30 and moves the
+                // children by 30.
+                if (mScale > MIN_SCALE) {
+                    moveChildrenBy(-distanceX, -distanceY);
                 }
-                for (ReaderChangeListener listener : new ArrayList<>(mListeners)) {
+                for (ReaderChangeListener listener : mListeners) {
                     listener.onReaderMove(e1, e2, mScale);
                 }
                 return true;
@@ -78,13 +80,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor compounds over the pinch: at scale 3 a factor of 1.5 would give 4.5
-                // and is held at 4; at scale 1 an inward pinch stays at 1.
-                mScale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setScaleX(mScale);
-                    getChildAt(i).setScaleY(mScale);
-                }
+                // The factor compounds over the pinch.
+                applyScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -104,11 +101,7 @@
      * Back to the unzoomed, unmoved content.
      */
     public void resetData() {
-        mScale = 1.0f;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setScaleX(1.0f);
-            getChildAt(i).setScaleY(1.0f);
-        }
+        applyScale(MIN_SCALE);
         // Translation is cleared too, so content dragged while zoomed does not stay shifted at
         // scale 1.
         resetMove();
@@ -119,8 +112,33 @@
      */
     public void resetMove() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationX(0);
-            getChildAt(i).setTranslationY(0);
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Takes the scale, held within the limits, as the current zoom and gives it to every child: 4.5
+     * is held at 4, and 0.5 at 1.
+     */
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(mScale);
+            child.setScaleY(mScale);
+        }
+    }
+
+    /**
+     * Shifts every child by the given pixels from where it is now.
+     */
+    private void moveChildrenBy(float dx, float dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(child.getTranslationX() + dx);
+            child.setTranslationY(child.getTranslationY() + dy);
         }
     }
 
